Creating placement jobs in bulk through saveAll loses their attachments. A job sent to the single create operation gets its documents stored and linked, but the same job sent in a list is created without them, and nothing tells the caller. Jobs in a bulk request should get their attached documents stored and linked exactly as single creation does. If an attached file has an unacceptable path, the bulk request should fail with the same error as single creation. Jobs sent without documents, as well as single create and update, should keep working as they do today.

The gap is in saveAll. It walks the incoming list, maps each WSPlacementJob to a PlacementJob and hands the whole list to placementJobService.createAll. Nothing in that loop reads wsPlacementJob.getDocuments(), so an attachment sent with a bulk job is never read from the temp directory, never given to documentService and never linked. The method returns void, so the caller gets no sign that something was left out.

Single creation shows what should happen instead. save goes through getDocuments(), maps each entry to a Document, sets the status to SUBMITTED, reads the content from a path checked by resolveTempFilePath, stamps the submission date, calls documentService.create, writes the returned id back and wraps the result in a JobPostingDocument pointing at the job. The set of those links is then assigned to the job before the job is created. update carries the same steps, statement for statement, and its comment says that it follows save.

So the work is already written twice, and bulk creation needs it a third time. Pasting the loop into saveAll would be the smallest step, but three copies of eleven statements whose order matters is asking for drift. I prefer to move the steps into one private method, createJobPostingDocuments, and have all three operations call it. Where the steps lived in save and update, one assignment to setJobPostingDocuments remains.

Another way would be for saveAll to call save for each element. That is shorter still, but it changes much more than attachments. As the class comment says, creation also registers students of the placement campus and raises a PLACEMENT_JOB_POSTING event, so bulk callers would suddenly trigger both for every job. It would also replace the one createAll call with a series of separate creations. Neither is wanted here, so createAll stays the only call that persists the jobs.

The new method takes the web entity and the mapped job rather than a bare collection of documents. It needs the job anyway, because each JobPostingDocument gets it through setPlacementJob, and passing the web entity keeps the call sites identical. It returns the set instead of assigning it, which leaves the decision about replacing the mapped posting documents with each operation.

That decision differs in saveAll. In save and update the set is assigned over whatever the mapping produced, even when the request has an empty document list, and I keep that. Bulk callers today may send no documents at all, so getDocuments() can be null or empty for them, and looping over null would throw. For such a job saveAll skips the step through CollectionUtils.isNotEmpty and passes the mapped job on untouched, which is exactly what it does now. Only a job that really carries documents has its set replaced.

Take a list of two jobs, the first with one document whose path is a/offer.pdf and the second with null documents. Under the present lines both are mapped and passed to createAll, and a/offer.pdf is never opened. With the new lines the first job makes the code read that file below tempDir, create a Document with status SUBMITTED, and attach a set holding one JobPostingDocument with the stored id. The second job is mapped and added as before. createAll then receives the same two jobs in the same order.

Now take a single job in a list with the path ../x.pdf. Today saveAll ignores the path and creates the job. Afterwards resolveTempFilePath rejects it, because it leads outside the temp directory, and the request fails before createAll is reached, so no job from the list is created. This is a visible difference for a caller who sends such a path, but it is the same answer single creation already gives, and creating the job while quietly dropping the attachment is the very behaviour I want to end.

There is a side effect to accept. Documents are stored one at a time while the list is being walked, so if the third job has a bad path, documents belonging to the first two have already gone through documentService.create. Whether they are rolled back depends on where the transaction begins, which I would have to check. save has the same property when its second document fails, so the bulk operation brings no new kind of leftover, only possibly more of it. Checking every path up front would soften this, but it would make bulk creation behave differently from single creation, so I leave it out.

One assumption needs confirming on the service side. save relies on placementJobService.create persisting the links that hang off the job. I expect createAll to do the same through the entity's cascade, since the links sit in the same property, but that has to be verified, ideally with an integration test that loads a bulk-created job and looks at its posting documents.

The comments need to follow the code. The class comment and the description of tempDir both name only create and update as the operations that read files, and that stops being true, so saveAll joins them there. The remarks on the order of the document steps and on the path check move with the statements into the shared method. The class comment also says create where it describes the student registration, so nobody reads that as covering the bulk operation.

Tests should pin the three cases with mocked services. A bulk job with a document must lead to one documentService.create call with the file's content, and the job given to createAll must hold a link with the returned id that points back at that same job. A bulk job with null or empty documents must cause no file read and keep its mapped posting documents. A rejected path must mean createAll is never called. For save and update, a test that the stored document still has its status, content, date and id guards the move into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Exposes placement job operations over JAX-RS under /placementJob, each guarded by the COREERP
  * authority, and converts between web entities and persistence entities with the Dozer mapper
- * before delegating to PlacementJobService. Create and update first store every attached document
- * through DocumentService, reading its bytes from a file under the configured temp directory via
- * resolveTempFilePath, and then link those documents to the job. Creation also registers students
+ * before delegating to PlacementJobService. Create, saveAll and update first store every attached
+ * document through DocumentService, reading its bytes from a file under the configured temp
+ * directory via resolveTempFilePath, and then link them to the job. Create also registers students
  * of the job's placement campus and raises a PLACEMENT_JOB_POSTING event carrying the new job id.
  * The grid listing flattens coordinator and location names and replaces document ids with their
  * encrypted form before returning.
@@ -74,8 +74,8 @@
 
     /**
      * Base directory, taken from the document.constant.temp.dir property, under which uploaded
-     * document files are expected; every path read during create and update is resolved against
-     * it.
+     * document files are expected; every path read during create, saveAll and update is resolved
+     * against it.
      */
     @Value("${document.constant.temp.dir}")
     private String tempDir;
@@ -134,28 +134,7 @@
         // The set built below is assigned over whatever posting documents the mapping produced, so
         // only the documents in the request end up linked.
         PlacementJob placementJob = mapper.map(wsPlacementJob, PlacementJob.class);
-        Set<JobPostingDocument> jobPostingDocuments = new HashSet<JobPostingDocument>();
-        // Each document is stored first, with status SUBMITTED, the current time as submission
-        // date and its bytes read from the temp directory, so that it already has an id when it is
-        // linked to the job through a JobPostingDocument.
-        for (WSDocument wsdocument : wsPlacementJob.getDocuments()) {
-            JobPostingDocument jobPostingDocument = new JobPostingDocument();
-            Document document = mapper.map(wsdocument, Document.class);
-            document.setStatus(DocumentStatus.SUBMITTED);
-            // The client sends only a path relative to tempDir; resolveTempFilePath rejects one
-            // that leads outside that directory before any file is read.
-            byte[] content = fileHandler.read(resolveTempFilePath(document.getPath()));
-            document.setContent(content);
-            document.setSubmissionDate(new Date());
-            long id = documentService.create(document);
-            // The id returned by the document service is written back so the link carries the
-            // stored document's id.
-            document.setId(id);
-            jobPostingDocument.setDocument(document);
-            jobPostingDocument.setPlacementJob(placementJob);
-            jobPostingDocuments.add(jobPostingDocument);
-        }
-        placementJob.setJobPostingDocuments(jobPostingDocuments);
+        placementJob.setJobPostingDocuments(createJobPostingDocuments(wsPlacementJob, placementJob));
         // The job is created together with its document links; the id it returns is needed by the
         // two steps that follow.
         Long id = placementJobService.create(placementJob);
@@ -174,7 +153,13 @@
     public void saveAll(List<WSPlacementJob> wsPlacementJobList) {
         List<PlacementJob> placementJobList = new ArrayList<PlacementJob>(wsPlacementJobList.size());
         for (WSPlacementJob wsPlacementJob : wsPlacementJobList) {
-            placementJobList.add(mapper.map(wsPlacementJob, PlacementJob.class));
+            PlacementJob placementJob = mapper.map(wsPlacementJob, PlacementJob.class);
+            // Attached documents are stored and linked as in save; a job sent without any keeps
+            // whatever the mapping produced.
+            if (CollectionUtils.isNotEmpty(wsPlacementJob.getDocuments())) {
+                placementJob.setJobPostingDocuments(createJobPostingDocuments(wsPlacementJob, placementJob));
+            }
+            placementJobList.add(placementJob);
         }
         placementJobService.createAll(placementJobList);
     }
@@ -186,24 +171,10 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public void update(WSPlacementJob wsPlacementJob) {
         PlacementJob placementJob = mapper.map(wsPlacementJob, PlacementJob.class);
-        Set<JobPostingDocument> jobPostingDocuments = new HashSet<JobPostingDocument>();
         // Follows the same document steps as save: every document in the request is created anew
         // and linked, and the resulting set replaces the job's posting documents before the
         // update.
-        for (WSDocument wsdocument : wsPlacementJob.getDocuments()) {
-            JobPostingDocument jobPostingDocument = new JobPostingDocument();
-            Document document = mapper.map(wsdocument, Document.class);
-            document.setStatus(DocumentStatus.SUBMITTED);
-            byte[] content = fileHandler.read(resolveTempFilePath(document.getPath()));
-            document.setContent(content);
-            document.setSubmissionDate(new Date());
-            long id = documentService.create(document);
-            document.setId(id);
-            jobPostingDocument.setDocument(document);
-            jobPostingDocument.setPlacementJob(placementJob);
-            jobPostingDocuments.add(jobPostingDocument);
-        }
-        placementJob.setJobPostingDocuments(jobPostingDocuments);
+        placementJob.setJobPostingDocuments(createJobPostingDocuments(wsPlacementJob, placementJob));
         placementJobService.update(placementJob);
     }
 
@@ -230,6 +201,34 @@
         return filePath;
     }
 
+    /**
+     * Stores every document of the request and returns the links that tie them to the given job.
+     * Each document is stored first, with status SUBMITTED, the current time as submission date
+     * and its bytes read from the temp directory, so that it already has an id when it is linked
+     * to the job through a JobPostingDocument. The job itself is not changed.
+     */
+    private Set<JobPostingDocument> createJobPostingDocuments(WSPlacementJob wsPlacementJob, PlacementJob placementJob) {
+        Set<JobPostingDocument> jobPostingDocuments = new HashSet<JobPostingDocument>();
+        for (WSDocument wsdocument : wsPlacementJob.getDocuments()) {
+            JobPostingDocument jobPostingDocument = new JobPostingDocument();
+            Document document = mapper.map(wsdocument, Document.class);
+            document.setStatus(DocumentStatus.SUBMITTED);
+            // The client sends only a path relative to tempDir; resolveTempFilePath rejects one
+            // that leads outside that directory before any file is read.
+            byte[] content = fileHandler.read(resolveTempFilePath(document.getPath()));
+            document.setContent(content);
+            document.setSubmissionDate(new Date());
+            long id = documentService.create(document);
+            // The id returned by the document service is written back so the link carries the
+            // stored document's id.
+            document.setId(id);
+            jobPostingDocument.setDocument(document);
+            jobPostingDocument.setPlacementJob(placementJob);
+            jobPostingDocuments.add(jobPostingDocument);
+        }
+        return jobPostingDocuments;
+    }
+
     @DELETE
     @Path("/delete")
     @Produces(MediaType.APPLICATION_JSON)
